The rule listing behind /structureRules/queryRiskNonReferencedRules.do is barely covered. Today the tests only ever list a single rule under a single risk, and the name filter is only checked for a hit. Nothing shows that the filter leaves out rules with other names. Nothing shows that one risk's listing excludes another risk's rules, or that the listing is empty once the rules are deleted.

I want tests that pin down the listing's scope and its name filter. The listing is how rules are chosen for reference, so a leak between risks or a filter that ignores the name would go unnoticed today.

The P8 test creates one main risk and adds two attribute nodes under its n_risk_attr node. It creates one rule, references it from the second attribute, and then calls queryRiskNonReferencedRules.do twice. The first call passes only riskUuid and expects exactly one row, the rule itself. The second call, after the rename, passes riskUuid plus ruleName "改" + run and reads only the event_type_name of row 0.

Both calls run against a risk that owns exactly one real rule. So the size check of 1 shows that references are skipped, but it cannot show that the listing is limited to the given risk. Likewise, the name-filtered call would pass whether or not the filter does anything, because the only row there is the one that matches.

Two properties are therefore untested. The first is scope: a rule of another risk must not show up. The second is filtering: a ruleName that matches nothing must give nothing, and a ruleName that matches one of several rules must give just that one. Both matter because this listing is what a user picks from when referencing rules.

To test this I need more than one rule and more than one risk. Today the test spells out the add call inline: the URL plus attr_node, risk_uuid, rule_name, event_type, organ_id and channel_no. It then digs defmap.dsnStructureRules out of the answer. The listing call is spelled out twice in the same inline way. Repeating those blocks five or six more times would bury the checks. So I will pull them into two private helpers next to addNode and attr, in the same style those helpers already use. addRule takes the attribute node, the risk, the rule name and the event type, keeps organ 10000 and channel 1 as fixed values, and returns the dsnStructureRules node. listRules takes the risk and an optional name, sends ruleName only when a name is given, and returns the dsnStructureRules node of the answer.

A third helper, riskAttr, adds an attribute node under a risk's n_risk_attr node. It does the same node lookup the test does inline today: the risk's up_node, then the n_risk_attr row under it. It then calls addNode with type "attr", which names the node "attr" + run. The existing test already adds two such nodes with that same name under one parent, so reusing the name for several attributes is known to work.

With the helpers in place, p8StructureRules keeps every step and every assertion it has now. Only the add and list calls go through the helpers. I also sharpen it in two spots. After the rename, a listing filtered by the old name "规则" + run must come back with no rows. After both deletes, the unfiltered listing for the risk must be empty, next to the existing count of 0 in dsn_structure_rules.

Here is an example with a run suffix of "k3x". Today the rename is checked only by listRules(risk, "改k3x") answering "算费规则" in row 0. After the change, listRules(risk, "规则k3x") must also have size 0. Whether the server compares names exactly or with a contains-style match, "规则k3x" does not occur in "改k3x", so 0 is the right expectation in both cases. If the answer leaves dsnStructureRules out altogether when nothing matches, Jackson's path returns a missing node whose size() is 0, so the check holds either way.

The new test, p8RuleListing, creates two main risks with newMainRisk under distinct names, "险" + run and "另" + run. I am assuming newMainRisk builds an independent risk each time; that is probably so, since it takes a name and the other tests call it once per run. Under one attribute of the first risk, the test adds "甲" + run as an init_rule and "乙" + run as a fee_rule. Under an attribute of the second risk, it adds "丙" + run as an init_rule.

The test then checks four things. The unfiltered listing of the first risk has two rows with exactly the ids of 甲 and 乙. Filtering that risk by "乙" + run gives one row with 乙's id and the event type name "算费规则", the same name the existing test expects for fee_rule. Filtering the first risk by the second risk's rule name "丙" + run gives no rows. The second risk's listing holds only 丙's id.

The server's row order for the unfiltered listing is not something the existing lines rely on. For the two-row case I therefore compare the ids as a set, built with Set.copyOf over findValuesAsText("rule_id"). That needs an import of java.util.Set next to the List and Map imports. The file already uses findValuesAsText on the details data array, so this is the same Jackson call in the same way. For the single-row listing of the second risk, a List.of comparison is fine and matches the style of the details check.

The names are chosen so that no name is a part of another. 甲, 乙 and 丙 each share only the run suffix, and each starts with a different character. A contains-style filter on "乙k3x" therefore cannot also match "甲k3x" or "丙k3x", so the expected count of 1 does not depend on how the server matches names.

The event type of a rule that was never renamed is also pinned now. In the existing test, "算费规则" was only ever seen after an update. In the new test it comes straight from creation, which checks that the listing maps fee_rule to its name on a freshly added rule too.

I leave the references out of the new test, since the existing test already covers them. Creating one here would also mean guessing how a reference across risks should behave, which nothing in this file settles.

The class header comment says "the last two tests check error codes and messages". With a new test placed after p8StructureRules, that wording would become wrong; strictly, it was already off, since the last two tests are p8StructureRules and p8RuleParameters. I will rewrite that sentence to name p7SaveRules and p8RuleParameters directly and to mention the listing test. The comment in p8StructureRules about the n_risk_attr node moves into riskAttr's comment, because the lookup now lives there. The rename comment gains a clause for the old-name check, and the comment before the final count gains a clause for the empty listing.

No existing assertion is dropped or loosened. The calls the helpers make carry exactly the same parameters as the inline calls they replace, including organ_id "10000" and channel_no "1". The listing expectations of "总公司" and "个人渠道" in p8StructureRules therefore still apply to the rule the test creates.

@@ -4,8 +4,9 @@
  * sip_products, dsn_structure and dsn_structure_rules. Attributes must be added to a product's
  * detail form with attr before saveProductDetails stores values for them. The rule test keeps its
  * steps in order: a rule under one attribute, a reference to it under a second, then deletes that
- * must remove the reference before the rule. The last two tests check error codes and messages for
- * bad or missing input.
+ * must remove the reference before the rule. A listing test keeps the rules of two risks apart and
+ * filters them by name. p7SaveRules and p8RuleParameters check error codes and messages for bad or
+ * missing input.
  */
 package com.jalnerix.nms.sip.product;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,29 @@
                 node("node_no = ?", product).get("node_seq"), "node_type", "attr_detail", "node_name", field,
                 "attr_name", field + run, "attr_no", field + run, "ui_type", "text", "not_null", "N",
                 "stored_tab", table, "stored_field", field))));
+    }
+
+    /** A new attribute node of the risk: its node_no. */
+    private String riskAttr(String risk) throws Exception {
+        // The risk's n_risk_attr node, under its risk node, takes attribute nodes.
+        return addNode(node("up_node = ? and node_type = 'n_risk_attr'", node("node_no = ?", risk).get("up_node")), "attr");
+    }
+
+    /**
+     * A rule named name under the attribute (/structureRules/addStructureRules.do), for organ 10000
+     * and channel 1: the answer's dsnStructureRules, with the rule id and the n_rule node created
+     * for it.
+     */
+    private JsonNode addRule(String attr, String risk, String name, String eventType) throws Exception {
+        return call("/structureRules/addStructureRules.do", map("attr_node", attr, "risk_uuid", risk,
+                "rule_name", name, "event_type", eventType, "organ_id", "10000", "channel_no", "1"))
+                .path("defmap").path("dsnStructureRules");
+    }
+
+    /** The risk's rules that are not references (/structureRules/queryRiskNonReferencedRules.do), by name unless null. */
+    private JsonNode listRules(String risk, String ruleName) throws Exception {
+        return call("/structureRules/queryRiskNonReferencedRules.do", ruleName == null ? map("riskUuid", risk)
+                : map("riskUuid", risk, "ruleName", ruleName)).path("defmap").path("dsnStructureRules");
     }
 
     @Test
@@ -113,15 +138,11 @@
     @Test
     void p8StructureRules() throws Exception {
         String risk = newMainRisk("险" + run);
-        // The risk's n_risk_attr node, under its risk node, takes attribute nodes.
-        Map<String, Object> riskAttrs = node("up_node = ? and node_type = 'n_risk_attr'", node("node_no = ?", risk).get("up_node"));
-        String attr = addNode(riskAttrs, "attr");
-        String other = addNode(riskAttrs, "attr");
-        // Creates a rule under the first attribute; the answer's dsnStructureRules carries the
-        // rule id and the n_rule node created for it.
-        JsonNode added = call("/structureRules/addStructureRules.do", map("attr_node", attr, "risk_uuid", risk,
-                "rule_name", "规则" + run, "event_type", "init_rule", "organ_id", "10000", "channel_no", "1"))
-                .path("defmap").path("dsnStructureRules");
+        String attr = riskAttr(risk);
+        String other = riskAttr(risk);
+        // Creates a rule under the first attribute; the answer carries the rule id and the n_rule
+        // node created for it.
+        JsonNode added = addRule(attr, risk, "规则" + run, "init_rule");
         String ruleId = added.path("rule_id").asText();
         String ruleNode = added.path("node_no").asText();
         assertEquals(attr, node("node_no = ? and node_type = 'n_rule'", ruleNode).get("up_node"));
@@ -132,8 +153,7 @@
         // The reference is its own row with quote_rule_id pointing at the rule and is_quote Y.
         String quote = jdbcTemplate.queryForObject("select rule_id from dsn_structure_rules where quote_rule_id = ? "
                 + "and is_quote = 'Y'", String.class, ruleId);
-        JsonNode listed = call("/structureRules/queryRiskNonReferencedRules.do", map("riskUuid", risk))
-                .path("defmap").path("dsnStructureRules");
+        JsonNode listed = listRules(risk, null);
         // The listing skips references, so one row comes back, with its event type, organ and
         // channel shown by name.
         assertEquals(1, listed.size());
@@ -143,19 +163,48 @@
         assertEquals("个人渠道", listed.path(0).path("merged_channel_no").asText());
 
         // Changes the rule's name and event type; the listing filtered by the new name shows the
-        // new event type.
+        // new event type, and the old name finds nothing.
         assertEquals(OK, code(call("/structureRules/updateStructureRules.do", map("node_no", ruleNode, "rule_id", ruleId,
                 "rule_name", "改" + run, "risk_uuid", risk, "event_type", "fee_rule"))));
-        assertEquals("算费规则", call("/structureRules/queryRiskNonReferencedRules.do", map("riskUuid", risk,
-                "ruleName", "改" + run)).path("defmap").path("dsnStructureRules").path(0).path("event_type_name").asText());
+        assertEquals("算费规则", listRules(risk, "改" + run).path(0).path("event_type_name").asText());
+        assertEquals(0, listRules(risk, "规则" + run).size());
 
         // a rule that is referenced is kept until its reference is deleted
         assertEquals("8000001", code(call("/structureRules/deleteStructureRules.do", map("select_rule_list", ruleId))));
         assertEquals(OK, code(call("/structureRules/deleteStructureRules.do", map("select_rule_list", quote))));
         assertEquals(OK, code(call("/structureRules/deleteStructureRules.do", map("select_rule_list", ruleId))));
-        // Neither the rule nor its reference is left.
+        // Neither the rule nor its reference is left, and the risk lists no rules.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from dsn_structure_rules where rule_id in (?, ?)",
                 Integer.class, ruleId, quote));
+        assertEquals(0, listRules(risk, null).size());
+    }
+
+    @Test
+    void p8RuleListing() throws Exception {
+        String risk = newMainRisk("险" + run);
+        String otherRisk = newMainRisk("另" + run);
+        // Two rules of the first risk under one attribute, and one rule of the second risk.
+        String attr = riskAttr(risk);
+        String first = addRule(attr, risk, "甲" + run, "init_rule").path("rule_id").asText();
+        String second = addRule(attr, risk, "乙" + run, "fee_rule").path("rule_id").asText();
+        String foreign = addRule(riskAttr(otherRisk), otherRisk, "丙" + run, "init_rule").path("rule_id").asText();
+
+        // Without a name the listing holds both rules of the risk, in any order, and not the other
+        // risk's rule.
+        JsonNode listed = listRules(risk, null);
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(first, second), Set.copyOf(listed.findValuesAsText("rule_id")));
+
+        // The name filter keeps only the matching rule, shown with its own event type.
+        JsonNode named = listRules(risk, "乙" + run);
+        assertEquals(1, named.size());
+        assertEquals(second, named.path(0).path("rule_id").asText());
+        assertEquals("算费规则", named.path(0).path("event_type_name").asText());
+        // The other risk's rule name finds nothing under this risk.
+        assertEquals(0, listRules(risk, "丙" + run).size());
+
+        // The other risk lists only its own rule.
+        assertEquals(List.of(foreign), listRules(otherRisk, null).findValuesAsText("rule_id"));
     }
 
     @Test
